A link in the hot long list can only be dropped by its socket today. An entry that getOrCreateHotLink made but that has no socket or worker yet cannot be dropped cleanly. Neither can one whose socket the caller does not hold. Callers that know a peer by id and type, as findHotLink does, need a way to shut that one link down and drop it from the list, and to see which type an entry has. The existing lookup, socket removal and close-all behaviour must stay exactly as it is.

This class keeps the long-lived links in DefineMedia.HotLongList. It offers three static operations on that list. findHotLink matches on both linkId and linkType. getOrCreateHotLink matches on linkId alone and appends a new entry in state 0 if none matches. removeBySocket compares sockets by identity, closes the worker of the first hit and removes it. There is also closeAllLinks, which closes every open socket but leaves the entries in place.

The gap is on the removal side. The only way to take a single entry out of the list is removeBySocket, which is keyed by the socket object. The rest of the class is keyed by id and type. In the dialog code the program looks a peer up with findHotLink(peerId, 0) and then reads its worker and state. That code has the id and the type in hand, but no clean path from there to "close this link and forget it".

removeBySocket is also a poor fit for entries that are not fully set up. getOrCreateHotLink creates an entry with socket null and worker null. The long-link thread then fills in the worker, socket, streams and state step by step. If such an entry has to go before its socket is set, the only call that could reach it is removeBySocket(null). Since the comparison is link.getSocket() == socket, that call matches the first entry whose socket is null, whichever peer it belongs to. If that entry has no worker yet, link.getWorker().close() throws a NullPointerException before the remove happens. So the existing method cannot serve this case, and I do not want to change its behaviour, because the NIO connection calls it and relies on what it does now.

What I want is a static removal keyed the same way as findHotLink: both linkId and linkType must match. I considered matching on linkId alone, the way getOrCreateHotLink does. But the point is to act on exactly the entry a caller would get from findHotLink, so the two should agree. A caller who asks to remove (7, 1) must not tear down an unrelated entry that happens to be (7, 0).

For a match, the new method closes the worker if there is one, closes the socket if it is set and still open, and removes the entry. It returns 1 when it removed something and 0 otherwise, the same convention removeBySocket uses, so callers treat both alike. The null check on the worker belongs to the feature itself, not to general hardening. An entry made by getOrCreateHotLink has no worker until setWorker is called, and removing such a half-built entry is one of the cases this method is for. I leave a short comment there saying so.

I close the socket in the new method even though removeBySocket does not. removeBySocket is called from the connection that owns the socket, which is probably already closing it. The new method is meant for callers outside that connection. Once the entry is gone from the list, closeAllLinks can no longer reach its socket. If the worker does not close the socket itself, leaving it open would leak it. The isClosed check makes a second close harmless.

For the removal I use the iterator's own remove rather than DefineMedia.HotLongList.remove(link). removeBySocket can call list.remove only because it breaks out of the loop at once. Iterator.remove is correct even without that precondition, and the method returns right after it anyway. Like findHotLink, it returns early when the list is null or empty. Nothing else needs to change for that.

closeAllLinks already contains the socket-closing logic: skip a null socket, skip a closed one, otherwise close it and print the stack trace of any IOException. Rather than copying that block into the new method, I move it into a private static helper that takes a HotLink, and call it from both places. In closeAllLinks the loop then only iterates and calls the helper. The checks, the order in which sockets are closed, and the handling of an IOException (logged, loop continues) stay as they are. Entries, streams and workers are still kept, so its doc comment stays true.

The helper reads link.socket once into a local and works on that. The old code checked the local and then closed through link.socket again. Inside one thread that is the same object, so the behaviour does not change.

There is one more small piece. linkType is private, and nothing outside the class can read it. getOrCreateHotLink returns an existing entry whatever its type, as its comment states. A caller that passes type 0 and gets back an entry created with type 1 has no way to notice that, or to know which type to pass when it later wants to remove the entry. A plain getLinkType getter next to the other getters closes that gap. I do not add a setter, because nothing in this feature needs to change a type after creation.

Two examples. Suppose the list holds one entry with linkId 7, linkType 0, a connected socket and a worker. Today, a caller holding only 7 and 0 can find the entry with findHotLink(7, 0) but cannot remove it without first fetching its socket. With the new method, a call with (7, 1) finds no match and returns 0, leaving the list unchanged. A call with (7, 0) closes the worker and the socket, removes the entry and returns 1, after which findHotLink(7, 0) returns null. Now suppose the list holds an entry with linkId 9 and type 0 just created by getOrCreateHotLink, with socket and worker both null. Today, removeBySocket(null) would pick the first null-socket entry and throw on getWorker().close(). With the new method, (9, 0) skips the absent worker and the absent socket, removes the entry and returns 1.

Callers keep working as today. getOrCreateHotLink, findHotLink, removeBySocket and the setters are untouched. closeAllLinks does the same work through the helper. The long-link thread, the NIO connection, the dialog and the application shutdown see no difference. The only public additions are a new public static method and a new getter, and neither replaces an existing name.

A test should pin down several things. Removal matches on both fields: a wrong type returns 0 and leaves the entry in place. A matching call returns 1, removes exactly one entry, and leaves other entries in their order. An entry without worker or socket can be removed without an exception. After removal the entry's socket reports isClosed. removeHotLink on an empty list returns 0. Finally, closeAllLinks still closes every open socket and keeps the list size unchanged, which guards the refactor of its loop.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Matches on both linkId and linkType, like findHotLink. Closes the worker and the socket of
+     * the first matching entry and removes it from the list. Returns 1 if one was removed, else 0.
+     */
+    public static int removeHotLink(int id, int type)
+    {
+        List<HotLink> hotLinkList = DefineMedia.HotLongList;
+        if ((hotLinkList == null) || (hotLinkList.size() == 0)) {
+            return 0;
+        }
+        Iterator hotLinkIterator = DefineMedia.HotLongList.iterator();
+        while (hotLinkIterator.hasNext())
+        {
+            HotLink link = (HotLink)hotLinkIterator.next();
+            if ((id == link.linkId) && (type == link.linkType))
+            {
+                // An entry made by getOrCreateHotLink has no worker until one is set.
+                if (link.worker != null) {
+                    link.worker.close();
+                }
+                closeLinkSocket(link);
+                hotLinkIterator.remove();
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes every open socket but keeps the entries, their streams and their workers. An
      * IOException on one socket is logged and the remaining sockets are still closed.
      */
@@ -112,18 +140,24 @@
         Iterator hotLinkIterator = DefineMedia.HotLongList.iterator();
         while (hotLinkIterator.hasNext()) {
             HotLink link = (HotLink)hotLinkIterator.next();
-            if (link.socket != null) {
-                Socket linkSocket = link.socket;
-                if (!linkSocket.isClosed()) {
-                    try {
-                        link.socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeLinkSocket(link);
         }
         return;
+    }
+
+    /**
+     * Closes the socket of the link if it is set and still open. An IOException is logged and not
+     * thrown.
+     */
+    private static void closeLinkSocket(HotLink link) {
+        Socket linkSocket = link.socket;
+        if ((linkSocket != null) && (!linkSocket.isClosed())) {
+            try {
+                linkSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public InputStream getInputStream() {
         return this.inputStream;
@@ -137,6 +171,10 @@
         return this.state;
     }
 
+    public int getLinkType() {
+        return this.linkType;
+    }
+
     public OutputStream getOutputStream() {
         return this.outputStream;
     }
